The applicant list screen's setup and request code is harder to follow than it needs to be. initData fetches the launch intent four separate times and mixes reading extras with building the list. loadBaominglist builds the JSON body, shows the dialog and sends the call all in one block. The sort direction is chosen by a nested branch that twice says "DESC". I want this untangled so each request field is decided in exactly one readable place. Nothing observable should change: the same extras, defaults, JSON keys, values and call order.

Today initData does several jobs one after another. It sets the title and shows the sort row, then reads the item id, the otherData string and the two integer extras, each through its own getIntent() call. After that it finds the RecyclerView and refresh layout, installs a LinearLayoutManager, creates the ApplicantAdapter, copies evaluateWay and transactionWay into userRole and consultOnly, attaches dataList and switches load-more off. The comments explain each step, but reading the extras and building the list are interleaved in one long method, and the intent is fetched four times for one screen launch.

loadBaominglist has the same problem on a smaller scale. It builds a JSONObject with pgCt, pgSz, orderBy and orderDirection inside a try block. Then it shows the loading dialog and runs the RxHttp chain, creating the RequestBody inline as an argument to baomingList. The orderDirection logic is the awkward part. It checks sortDirection == 0 and puts "DESC". Otherwise it puts sortDirection == 1 ? "ASC" : "DESC". The first branch adds nothing, because the ternary alone already yields "DESC" for 0. The nesting suggests that 0 is special when it is not. Only 1 is special. The comment above the branch already says this in words ("Only sortDirection 1 gives ASC"), and the code should say it just as directly.

The other classes in this package depend on specific members. ApplicantLoadMoreListener increments pageNumber and calls loadBaominglist. FilterCheckListener sets pageNumber to 1, assigns sortDirection from the chosen index and calls loadBaominglist. KycgBaominglistObserver reads refreshLayout, adapter, dataList and pageNumber. All of these are public fields or the public loadBaominglist method, so the change must leave them exactly as they are. I will only add private helpers and private constants.

For initData, I will split it into two private methods. readExtras takes the Intent once and fills itemId, transactionWay and evaluateWay. setupList builds the RecyclerView, refresh layout and adapter. initData keeps the title text and the sort-row visibility, then calls readExtras(getIntent()) and setupList() in that order. The order matters. setupList copies evaluateWay and transactionWay into the adapter, so the extras have to be read first, just as they are now. The existing comments move with their code. The note about the defaults of 1 and 6 goes to readExtras, and the note about the one-time copy into userRole and consultOnly goes to setupList. Both stay true.

readExtras keeps the try block that parses otherData into a JSONObject and throws the result away. It has no effect on any field. If the extra is absent or malformed, the exception is swallowed. Dropping it would technically be a simplification, but it is not what this task is about, and I would rather leave that decision separate. The only change there is that it reads from the passed-in intent instead of calling getIntent() again.

For the request, I will pull the body construction into buildListBody. It creates the JSONObject with the same four keys in the same order, using the same catch-and-printStackTrace handling, and returns the RequestBody with the "application/json" media type. The page size "20" becomes a private constant PAGE_SIZE. The direction comes from a small static orderDirection(int) that returns "ASC" only when its argument equals SORT_ASCENDING (1), and "DESC" otherwise. pgCt is built with String.valueOf(pageNumber) instead of "" + pageNumber. Both produce the same decimal string for an int, so the server sees identical text.

I considered a different shape: keeping the JSON building inline in loadBaominglist and only flattening the branch. That would fix the redundant "DESC" but would still leave loadBaominglist mixing three concerns. Another option is an enum for the sort directions. That is too heavy here, because sortDirection is a plain int that FilterCheckListener writes straight from a filter index, and an enum would need a mapping there that I am not allowed to touch. A single static function over the int keeps the contract with that listener unchanged.

Ordering inside loadBaominglist also needs care. Today the params are built first and the dialog is shown second. The RequestBody is created later, inside the chain. I will call buildListBody before showLoadingDialog(true) and pass the resulting body to baomingList. Creating a RequestBody has no side effects, so building it slightly earlier does not change anything the user or the server sees. The dialog is still shown before the call is subscribed, and the comment about KycgBaominglistObserver dismissing it stays beside showLoadingDialog. The lifecycle binding, the scheduler switch and the new KycgBaominglistObserver(this) stay in place with their comment.

Here are two concrete requests. On the first load, with pageNumber 1 and sortDirection 0, the current code takes the sortDirection == 0 branch. It sends pgCt "1", pgSz "20", orderBy "score" and orderDirection "DESC". The new code computes orderDirection(0). Since 0 is not 1, it returns "DESC" and the body is identical. Now suppose the user picks the second filter entry and then scrolls to page 2, giving pageNumber 2 and sortDirection 1. The current code skips the first branch and takes "ASC" from the ternary, producing pgCt "2", pgSz "20", orderBy "score", orderDirection "ASC". The new code also gives "ASC", with pgCt "2" from String.valueOf(2).

Other values should be checked too. For sortDirection 2, the current code goes through the else branch to "DESC", and the new code returns "DESC" as well. A negative index, if FilterCheckListener could ever pass one, likewise falls through to "DESC" in both versions. So the mapping stays as it is for every int. The comment "Only sortDirection 1 gives ASC; 0 and any other value, e.g. 2, give DESC" remains accurate, and it moves onto orderDirection. The comment in initViews about the first fetch using pageNumber 1 and sortDirection 0 for DESC by score also stays correct.

No imports are needed. Intent, RequestBody, MediaType, JSONObject, LinearLayoutManager and the R ids are all already imported or in the package. The new constants and helpers are private or private static, so nothing outside the class can start depending on them. The class comment at the top of the file still describes the flow correctly. initData still reads the extras and builds the RecyclerView, adapter and refresh layout, now through two helpers, and loadBaominglist still sends pageNumber and sortDirection as a JSON body.

A test should pin down the direction mapping for 0, 1 and 2 (DESC, ASC, DESC), since that is the one piece of logic whose shape actually changes. It should also check the request body for pageNumber 2 and sortDirection 1. The expected JSON is pgCt "2", pgSz "20", orderBy "score", orderDirection "ASC", with no other keys. On the setup side, it is worth confirming that after initData the adapter's userRole and consultOnly equal the intent's evaluateWay and transactionWay. When those extras are missing, they should be 6 and 1, which catches any accidental reordering of readExtras and setupList.

@@ -43,6 +43,12 @@
     public int transactionWay;
     public int evaluateWay;
 
+    /** Page size sent with every request, as the string the server expects. */
+    private static final String PAGE_SIZE = "20";
+
+    /** The only sortDirection index that asks for ascending order; every other index is DESC. */
+    private static final int SORT_ASCENDING = 1;
+
     /**
      * One list instance shared with the adapter and the observer; being final, it is cleared and
      * refilled in place.
@@ -66,54 +72,19 @@
     public final void initData() {
         setTitleText("已报名的客户");
         findViewById(R.id.ll_sort).setVisibility(View.VISIBLE);
-        itemId = getIntent().getStringExtra("id");
-        try {
-            new JSONObject(getIntent().getStringExtra("otherData"));
-        } catch (Exception ignored) {
-        }
-        // Defaults of 1 and 6 apply only when the extras are absent; the detail screen's launch
-        // listener puts both.
-        transactionWay = getIntent().getIntExtra("transactionWay", 1);
-        evaluateWay = getIntent().getIntExtra("evaluateWay", 6);
-
-        recyclerView = findViewById(R.id.recycler_view);
-        refreshLayout = findViewById(R.id.mRefreshLayout);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
-
-        adapter = new ApplicantAdapter(this, recyclerView, R.layout.item_list_kycg_baoming);
-        // evaluateWay and transactionWay are copied once into the adapter fields userRole and
-        // consultOnly.
-        adapter.userRole = evaluateWay;
-        adapter.consultOnly = transactionWay;
-        recyclerView.setAdapter(adapter);
-        adapter.setDataLists(dataList);
-        // Load-more starts off, and KycgBaominglistObserver turns it on when page 1 arrives.
-        adapter.isLoadMore(false);
+        // The extras are read first because setupList copies both ways into the adapter.
+        readExtras(getIntent());
+        setupList();
     }
 
     public final void loadBaominglist() {
-        JSONObject params = new JSONObject();
-        try {
-            // Page number and size are sent as strings, e.g. page 2 gives pgCt "2" with pgSz "20".
-            params.put("pgCt", "" + pageNumber);
-            params.put("pgSz", "20");
-            params.put("orderBy", "score");
-            // Only sortDirection 1 gives ASC; 0 and any other value, e.g. 2, give DESC.
-            if (sortDirection == 0) {
-                params.put("orderDirection", "DESC");
-            } else {
-                params.put("orderDirection", sortDirection == 1 ? "ASC" : "DESC");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        RequestBody body = buildListBody();
         // The loading dialog is dismissed by KycgBaominglistObserver on both success and error.
         showLoadingDialog(true);
         // The call is bound to the activity's lifecycle before the scheduler switch, then handed
         // to a new observer for this activity.
         RxHttp.createApi("enrisingcomponenttcsp", ApiConfig.componentTcspUrl, ServiceProviderApi.class)
-                .baomingList(itemId, RequestBody.create(MediaType.parse("application/json"), params.toString()))
+                .baomingList(itemId, body)
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new KycgBaominglistObserver(this));
@@ -142,4 +113,58 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the item id and the two ways from the launch intent. Defaults of 1 and 6 apply only
+     * when the extras are absent; the detail screen's launch listener puts both.
+     */
+    private void readExtras(Intent intent) {
+        itemId = intent.getStringExtra("id");
+        try {
+            new JSONObject(intent.getStringExtra("otherData"));
+        } catch (Exception ignored) {
+        }
+        transactionWay = intent.getIntExtra("transactionWay", 1);
+        evaluateWay = intent.getIntExtra("evaluateWay", 6);
+    }
+
+    /**
+     * Builds the RecyclerView, adapter and refresh layout that initViews wires up. evaluateWay and
+     * transactionWay are copied once into the adapter fields userRole and consultOnly.
+     */
+    private void setupList() {
+        recyclerView = findViewById(R.id.recycler_view);
+        refreshLayout = findViewById(R.id.mRefreshLayout);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        adapter = new ApplicantAdapter(this, recyclerView, R.layout.item_list_kycg_baoming);
+        adapter.userRole = evaluateWay;
+        adapter.consultOnly = transactionWay;
+        recyclerView.setAdapter(adapter);
+        adapter.setDataLists(dataList);
+        // Load-more starts off, and KycgBaominglistObserver turns it on when page 1 arrives.
+        adapter.isLoadMore(false);
+    }
+
+    /**
+     * Builds the JSON body for the current pageNumber and sortDirection. Page number and size are
+     * sent as strings, e.g. page 2 gives pgCt "2" with pgSz "20".
+     */
+    private RequestBody buildListBody() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("pgCt", String.valueOf(pageNumber));
+            params.put("pgSz", PAGE_SIZE);
+            params.put("orderBy", "score");
+            params.put("orderDirection", orderDirection(sortDirection));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), params.toString());
+    }
+
+    /** Only sortDirection 1 gives ASC; 0 and any other value, e.g. 2, give DESC. */
+    private static String orderDirection(int sortDirection) {
+        return sortDirection == SORT_ASCENDING ? "ASC" : "DESC";
+    }
 }
